The test helper that writes script files opens a raw file stream and closes it by hand. If the write fails, the handle leaks and the temporary folder may not be cleaned up. Script files should be written in a way that always releases the file.

Today `write` creates a `FileOutputStream`, writes the UTF-8 bytes of the text and then calls `close()` on the next line. Nothing guards that close. If `out.write` throws, the stream stays open until garbage collection. On platforms that lock open files, that can stop `TemporaryFolder` from deleting the folder after the test. The charset is also named by the string "UTF-8", which makes `getBytes` declare a checked exception it never throws in practice.

The code suggests two fixes. One is to wrap the stream in try-with-resources. That keeps the same shape but adds lines for a one-shot job. The other is `java.nio.file.Files.write`, which opens, writes and closes in one call, and its default options truncate an existing file just as `FileOutputStream` does. I prefer the second: the helper becomes one line, and `StandardCharsets.UTF_8` removes the string lookup. I leave `run` alone. It still passes "UTF-8" by name to `PrintStream` and `ByteArrayOutputStream.toString`, probably because the `Charset` overloads of those come from a later platform release than this test targets.

The bytes on disk must not change. For a call like `write(new File(home, "cmds.txt"), "help x y\nbogus\n\nh topic\n? \nhelp\n")`, both the old and new helper produce the same UTF-8 bytes, six lines each ending in a newline. For "nothing here\n" in the bootstrap folder, both give a thirteen-byte file. An empty string gives an empty file in both cases, and an existing file is truncated rather than appended to in both.

`FileOutputStream` is used only in this helper, so its import goes. The imports for `java.nio.charset.StandardCharsets` and `java.nio.file.Files` join the list after the `java.io` group. No assertion changes. The existing script and bootstrap-directory tests already check the exact output that depends on these files, so they still cover the helper.

@@ -16,10 +16,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,10 +53,11 @@
     return bytes.toString("UTF-8");
   }
 
+  /** Writes text to f as UTF-8, replacing any earlier contents. */
   static void write(File f, String text) throws Exception {
-    FileOutputStream out = new FileOutputStream(f);
-    out.write(text.getBytes("UTF-8"));
-    out.close();
+    // Files.write opens, writes and closes the file in one call, so the handle is released even
+    // when the write fails.
+    Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
   @Test
